In the mapping class, turning a relationship's rows into documents is written out twice, once for the top relationship and once for nested ones. The rule that a relationship placed directly as a field keeps only its first document sits apart from the code that builds those documents, and depends on type checks and raw list casts. Anyone changing how related rows become documents has to find and match several spots. State each rule once, where it applies, without the raw casts. The documents produced, including null and empty-list results, must stay exactly as they are.

Two loops here do the same job. buildDocuments goes through the rows of the root relationship and calls object with the root's target object for each. The RelationshipItem branch of value does this again for a nested item, with the current row as the enclosing one. The only real differences are which item is used and which enclosing row is handed to rows: an empty map at the top, the current row further down.

The second awkwardness is what value returns for a relationship. It always gives the whole list, although that is the right answer only inside an array. For a relationship placed directly as a field, object has to repair the result afterwards: it tests that the value is a List and that the node is a RelationshipItem, then streams a raw List to take the first element or null. The array branch casts the same Object back to a raw List to add its elements. So one return value serves two meanings, and each user has to know which one it wants.

I want one private method, documents, that takes an item and an enclosing row and returns one Document per row as a List<Document>. buildDocuments then becomes a call with root and an empty map. With a typed list available, value can answer for a relationship with what a field should hold, the first document or null, and the array branch can ask documents directly when it needs them all. After that object has no special case left and simply puts whatever value returns.

A smaller step would be to share only the loop and leave the first-document rule in object. That removes the repetition but keeps the instanceof pair and both raw casts, which are the harder part to read. Moving the rule into value is safe only if no path still expects the full list from it for a relationship. There are two places to check: object, which wants the first document anyway, and the array branch, which must pick out relationship content before it reaches value. The new array code does that with an early return, so value is called there only for other content.

Take a field holding a relationship with two related rows whose documents are {id: 1} and {id: 2}. Today value returns both in a list and object stores {id: 1}; afterwards value itself returns {id: 1} and object stores it unchanged. With no related rows, today the empty stream falls through to null, and the new isEmpty test also gives null. With the same relationship inside an array, both forms store [{id: 1}, {id: 2}], or an empty list when nothing matches.

Other array content keeps its behaviour too. A non-null content that is not a relationship still gives a one-element list, even when its value is null, and a missing content still gives an empty list, since null fails the instanceof test and then the null check. I also keep building every related document before taking the first. Stopping after one row would be cheaper, but a failure while building a later document would no longer surface, and that is a change of behaviour I do not want to slip into a tidy-up.

The opening comment of the class says that buildDocuments reads the root's rows and that object and value call rows again for nested relationships. That stops being true, so its wording has to follow. The signature of buildDocuments stays, and the SQL task that calls it on its mapping still receives a List<Document>. The same task also stores the mapping as XML; I add a method and no field, so the stored form should not be affected.

A test should pin down the points where the two meanings meet: a relationship as a direct field with zero, one and two related rows, and the same relationship inside an array with zero and two. I would add an array around a plain column, an array without content, and a relationship nested inside another whose document reads a column of the outer table, which shows that the enclosing row still reaches the inner level.

@@ -1,7 +1,7 @@
 /*
  * Holds a migration's mapping from SQL tables to a MongoDB document structure and turns it into
- * documents. buildDocuments reads the root relationship's rows, and object and value walk the
- * structure, calling rows again for each nested relationship so every row map carries the rows of
+ * documents. buildDocuments calls documents for the root relationship, and object and value walk
+ * the structure, calling it again for each nested relationship so every row map carries the rows of
  * all enclosing tables. The three colour checks mark parts whose table, column or relationship is
  * missing, and toXml and fromXml store and restore the whole mapping with XStream.
  */
@@ -70,10 +70,16 @@
 
 	/** One document for each row of the top relationship, as the structure says. */
 	public List<Document> buildDocuments(Connection connection) throws SQLException {
+		// The top relationship starts from an empty enclosing row.
+		return documents(connection, root, Collections.emptyMap());
+	}
+
+	/** One document for each row of the item's relationship within the enclosing row. */
+	private List<Document> documents(Connection connection, RelationshipItem item,
+			Map<String, Map<String, Object>> parent) throws SQLException {
 		List<Document> result = new ArrayList<>();
-		// The top relationship starts from an empty enclosing row.
-		for (Map<String, Map<String, Object>> row : rows(connection, root.getRelationship(), Collections.emptyMap())) {
-			result.add(object(connection, root.getTargetObject(), row));
+		for (Map<String, Map<String, Object>> row : rows(connection, item.getRelationship(), parent)) {
+			result.add(object(connection, item.getTargetObject(), row));
 		}
 		return result;
 	}
@@ -110,11 +116,7 @@
 			throws SQLException {
 		Document document = new Document();
 		for (Pair<String, FieldNode> field : object.getFieldPairs()) {
-			Object value = value(connection, field.getValue(), row);
-			// A relationship placed directly as a field embeds only its first document, or null
-			// with no rows; inside an array all are kept.
-			document.put(field.getKey(), value instanceof List && field.getValue() instanceof RelationshipItem
-					? ((List) value).stream().findFirst().orElse(null) : value);
+			document.put(field.getKey(), value(connection, field.getValue(), row));
 		}
 		return document;
 	}
@@ -129,20 +131,19 @@
 			return object(connection, (ObjectNode) node, row);
 		}
 		if (node instanceof RelationshipItem) {
-			RelationshipItem item = (RelationshipItem) node;
-			List<Document> documents = new ArrayList<>();
-			for (Map<String, Map<String, Object>> itemRow : rows(connection, item.getRelationship(), row)) {
-				documents.add(object(connection, item.getTargetObject(), itemRow));
-			}
-			return documents;
+			// A relationship placed directly as a field embeds only its first document, or null
+			// with no rows; inside an array all are kept.
+			List<Document> documents = documents(connection, (RelationshipItem) node, row);
+			return documents.isEmpty() ? null : documents.get(0);
 		}
 		FieldNode content = ((ArrayNode) node).getContent();
+		if (content instanceof RelationshipItem) {
+			// A relationship inside an array gives one element per related row.
+			return documents(connection, (RelationshipItem) content, row);
+		}
+		// Other content gives a one-element list, and no content an empty one.
 		List<Object> list = new ArrayList<>();
-		if (content instanceof RelationshipItem) {
-			// A relationship inside an array gives one element per related row; other content
-			// gives a one-element list, and no content an empty one.
-			list.addAll((List) value(connection, content, row));
-		} else if (content != null) {
+		if (content != null) {
 			list.add(value(connection, content, row));
 		}
 		return list;
